The closed-venue texts can count down one minute short. Opening at 18:00 and checked at 17:15, the text may say 44 or 45 minutes depending on whether a millisecond ticks over during the calculation. The same slip makes the "about to open" text appear with two minutes left, and shows "2h 59mins" where a full three hours should give the opening clock time. Both the single-line text and the header pair should always give the exact number of minutes between the current clock minute and the opening minute, and agree on which case applies. Wording, spacing and already-passed behaviour should stay as they are.

Both public methods build the opening moment from a fresh calendar, overwrite its hour and minute, and then ask the system for the time again to get now. Those are two separate readings of the clock. The opening calendar keeps the seconds and milliseconds of the first reading, while now carries those of the second, so the difference is a whole number of minutes minus however long passes between the two calls.

That tiny shortfall matters because the division truncates toward zero. A gap that is one millisecond below 45 minutes is not rounded to 45, it is cut to 44. If both readings happen to fall in the same millisecond, the result is 45. So the same opening time, checked within the same clock minute, can give two different answers, and nothing in the inputs explains which one appears.

Take an opening time of 18:00 and a first reading at 17:15:20.000. The opening calendar becomes 18:00:20.000. If the second reading lands at 17:15:20.001, the difference is 2,699,999 milliseconds, which gives 0 hours and 44 minutes, and the single-line text is built from "44mins. ". With one reading used for both sides, the difference is exactly 2,700,000 milliseconds and the text says "45mins. " every time.

The slip is worse at the boundaries, because there it changes the case and not just a digit. At 15:00 with an 18:00 opening, a millisecond between the readings gives 10,799,999 milliseconds, so hours is 2 and minutes is 59. The check for three or more hours fails and a countdown of "2h 59mins. " is used. From a single reading the gap is 180 minutes, the check holds, and the clock time is used as intended.

The imminent case moves in the same way. At 17:58 the present code can see 119,999 milliseconds, which truncates to 1 minute and satisfies the condition of zero hours and at most one minute. Measured exactly, two minutes remain, so the ordinary countdown with "2mins. " is right, and the imminent text starts at 17:59. This is a visible consequence, and it follows directly from counting correctly.

The cure is to read the clock once and derive the opening moment from a copy of that reading. Cloning the calendar and setting only hour and minute leaves date, seconds and milliseconds identical on both sides, so they cancel out. I prefer this to rounding the difference or adding a little slack, because rounding hides the cause and has to pick a tolerance, whereas a shared reading leaves nothing to tolerate.

Zeroing the seconds and milliseconds on the opening side alone is another option, and it is tempting because it sounds more precise. It would be a different rule, though: at 17:15:20 the true distance to 18:00:00 is under 45 minutes, so the truncated answer would be 44 for nearly the whole minute. The existing calculation deliberately keeps the current seconds, so it is counting from clock minute to clock minute, and I keep that meaning.

The calculation exists twice, once in each method, with the same divisions and the same chain of conditions. Repairing both copies separately would work today but leaves two places to drift apart. I want one small helper, OpeningGap, that takes a moment and the opening time, holds the total minutes, and answers the questions both methods ask: whether the time has passed, whether it is far off, and whether it is imminent.

The already-passed check is a further reason to do this properly. At present the code formats the countdown first and then looks for a minus sign in the resulting text. That works, since a negative hour or minute always prints one, but it makes a decision depend on formatting. With the total in hand, a plain comparison with zero says the same thing, and the countdown need only be built when the time has not passed.

The outcome of that check must not shift. At 18:01 the present code sees at most minus 60,000 milliseconds, which truncates to minus one minute and counts as passed; the exact total is also minus one. At 18:00 itself the present difference is zero or a millisecond or so below, which truncates to zero and carries no minus sign. The exact total is zero too, so the opening minute still falls into the imminent case.

The two texts differ in layout, and that has to survive. The single-line version writes the unit directly against the number and ends in a newline, while the header version puts a space between number and unit and has no newline. I let the helper take that separator and leave the newline to the one method that wants it. Hours are still left out when zero, and "min." is still used only for exactly one minute, so 61 minutes gives "1h 1min. " in the first layout and "1h 1 min. " in the second.

Error behaviour should hold as well. Hour and minute are still parsed with Integer.parseInt, hour first, before any string resource is fetched, so a malformed or too short array fails with the same exceptions as now. The public signatures do not move, and the date is never advanced, so an opening time earlier today keeps yielding the already-passed text and does not roll to tomorrow.

Passing the moment into the helper also makes the behaviour testable, which it hardly is while each method fetches the time for itself. I keep the helper package-private so that a test in the same package can hand it a fixed calendar without it becoming part of the public surface. The public methods simply pass the current calendar, and GregorianCalendar is no longer needed, because its getInstance call is just the one inherited from Calendar.

A test should fix the moment at 17:15 with nonzero seconds and milliseconds and expect 45 minutes for an 18:00 opening, in both layouts. It should then walk the boundaries: 15:00 is far off while 15:01 is not and reads "2h 59mins. "; 17:58 is neither far off nor imminent; 17:59 and 18:00 are imminent; 18:01 has passed. Those cases cover every switch between texts, and the exact three-hour and two-minute ones are where the present code can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown while a venue is closed, from an opening time given as hour and minute
- * strings. Both methods set today's calendar to that hour and minute, subtract the current time,
- * and split the gap into whole hours and leftover minutes. The case (already passed, three or more
+ * strings. Both methods read the clock once and let OpeningGap measure the whole minutes from that
+ * reading to the opening hour and minute of the same day. The case (already passed, three or more
  * hours, one minute or less, or otherwise) together with whether preorders exist selects the
  * string resource.
  */
@@ -13,9 +13,49 @@
 import com.renretix.models.utils.Pair;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class CalendarUtil {
+
+    /**
+     * Minutes from a given moment until the opening hour and minute of the same day, negative once
+     * that time has passed.
+     */
+    static class OpeningGap {
+        private final long totalMinutes;
+
+        OpeningGap(Calendar now, String[] openingTime) {
+            // Only hour and minute change; date, seconds and milliseconds stay those of now, so the
+            // gap is a whole number of minutes and an opening time already passed today is never
+            // moved to tomorrow.
+            Calendar openHour = (Calendar) now.clone();
+            openHour.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openingTime[0]));
+            openHour.set(Calendar.MINUTE, Integer.parseInt(openingTime[1]));
+            totalMinutes = (openHour.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+        }
+
+        boolean hasPassed() {
+            return totalMinutes < 0;
+        }
+
+        boolean isFarOff() {
+            return totalMinutes >= 3 * 60;
+        }
+
+        boolean isImminent() {
+            return totalMinutes == 0 || totalMinutes == 1;
+        }
+
+        /**
+         * Hours are left out when zero, and the label is singular only for exactly one minute,
+         * e.g. 45mins. or 2h 1min. with an empty unitSeparator.
+         */
+        String countdown(String unitSeparator) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            String time = minutes + unitSeparator + (minutes == 1 ? "min. " : "mins. ");
+            return hours == 0 ? time : hours + "h " + time;
+        }
+    }
 
     /**
      * Returns one string that starts with nexoName, except in the already-passed case, which has
@@ -23,51 +63,23 @@
      * method throws.
      */
     public static String calculateHowMuchTimeUntilOpens(Context context, boolean isHavingPreorders, String nexoName, String[] openingTime) {
-        // Only hour and minute change; date, seconds and milliseconds stay current, so an opening
-        // time already passed today is never moved to tomorrow.
-        Calendar openHour = GregorianCalendar.getInstance();
-        openHour.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openingTime[0]));
-        openHour.set(Calendar.MINUTE, Integer.parseInt(openingTime[1]));
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        long diff = openHour.getTimeInMillis() - now;
-        // Division truncates toward zero: a gap of exactly 135 minutes gives hours 2 and minutes
-        // 15, and a gap of -75 minutes gives hours -1 and minutes -15.
-        long hours = (diff / (60 * 60 * 1000));
-        long minutes = (diff / (60 * 1000)) % 60;
-        String time;
-        // Hours are left out when zero, and the label is singular only for exactly one minute,
-        // e.g. 45mins. or 2h 1min.
-        if (hours == 0) {
-            if (minutes == 1) {
-                time = minutes + "min. \n";
-            } else {
-                time = minutes + "mins. \n";
-            }
-        } else {
-            if (minutes == 1) {
-                time = hours + "h " + minutes + "min. \n";
-            } else {
-                time = hours + "h " + minutes + "mins. \n";
-            }
-        }
-        // a negative remaining time means the opening hour has already passed
-        if (time.contains("-")) {
-            // A gap of less than a minute in the past gives 0 and 0 with no minus sign, so it
-            // passes this check and reaches the imminent branch below.
+        OpeningGap gap = new OpeningGap(Calendar.getInstance(), openingTime);
+        if (gap.hasPassed()) {
+            // The opening minute itself has not passed yet; it reaches the imminent branch below.
             return context.getString(R.string.tab_menu_closed_by_now_restaurant_aux) + " " + openingTime[0] + ":" + openingTime[1];
         }
+        String time = gap.countdown("") + "\n";
 
-        // Opening at 18:00 when it is 14:00 gives hours 4, so the clock time replaces the
+        // Opening at 18:00 when it is 14:00 leaves four hours, so the clock time replaces the
         // countdown.
-        if (hours >= 3) {
+        if (gap.isFarOff()) {
             if (isHavingPreorders) {
                 return nexoName + " " +  context.getString(R.string.tab_menu_closed_by_now_restaurant_2, " " +  openingTime[0] + ":" + openingTime[1] + ". \n");
             } else {
                 return nexoName + " " +  context.getString(R.string.tab_menu_closed_by_now_restaurant_2_not_preorder, " " +  openingTime[0] + ":" + openingTime[1] + ". \n");
             }
 
-        } else if (hours == 0 && minutes <= 1) {
+        } else if (gap.isImminent()) {
             // Only 0 or 1 minute left can reach here, since negative gaps returned above.
             if (isHavingPreorders) {
                 return nexoName + " " +  context.getString(R.string.tab_menu_closed_by_now_restaurant_3, " " + time);
@@ -87,38 +99,17 @@
      * no newlines in the countdown text.
      */
     public static Pair<String, String> closeHeaderText(Context context, boolean isHavingPreorders, String[] openingTime) {
-        Calendar openHour = GregorianCalendar.getInstance();
-        openHour.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openingTime[0]));
-        openHour.set(Calendar.MINUTE, Integer.parseInt(openingTime[1]));
+        OpeningGap gap = new OpeningGap(Calendar.getInstance(), openingTime);
 
         // Both parts start empty, and the already-passed case sets only first, so second then
         // stays an empty string.
         Pair<String, String> pair = new Pair<>("", "");
 
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        long diff = openHour.getTimeInMillis() - now;
-        long hours = (diff / (60 * 60 * 1000));
-        long minutes = (diff / (60 * 1000)) % 60;
-        String time;
-        if (hours == 0) {
-            if (minutes == 1) {
-                time = minutes + " min. ";
-            } else {
-                time = minutes + " mins. ";
-            }
-        } else {
-            if (minutes == 1) {
-                time = hours + "h " + minutes + " min. ";
-            } else {
-                time = hours + "h " + minutes + " mins. ";
-            }
-        }
-        // a negative remaining time means the opening hour has already passed
-        if (time.contains("-")) {
+        if (gap.hasPassed()) {
             pair.setFirst(context.getString(R.string.profile_closed_by_now_restaurant_aux) + " " + openingTime[0] + ":" + openingTime[1]);
         } else {
-            if (hours >= 3) {
+            String time = gap.countdown(" ");
+            if (gap.isFarOff()) {
                 if (isHavingPreorders) {
                     pair.setFirst( context.getString(R.string.profile_closed_by_now_restaurant_2, " " + openingTime[0] + ":" + openingTime[1] + ". "));
                     pair.setSecond( context.getString(R.string.profile_closed_by_now_restaurant_2_nexo ));
@@ -127,7 +118,7 @@
                     pair.setSecond( context.getString(R.string.profile_closed_by_now_restaurant_2_not_preorder_nexo));
                 }
 
-            } else if (hours == 0 && minutes <= 1) {
+            } else if (gap.isImminent()) {
                 // These resources take no argument, so no countdown is shown in this case.
                 if (isHavingPreorders) {
                     pair.setFirst( context.getString(R.string.profile_closed_by_now_restaurant_3));
